The slide express ad always hides its slide layout exactly three seconds after the first layout. Integrators can neither give the hint more or less time nor keep it on screen. Make the delay configurable, defaulting to today's three seconds, with a way to turn auto-hide off.

Today the first global layout callback sets laidOut and builds a Runnable that posts a GONE visibility change for slideLayout to the main thread. Inside the block synchronized on the view, that Runnable goes to the task manager's thread handler with a literal 3000 ms delay and is recorded in pendingTasks. The delay is fixed, so a host that wants the slide prompt to stay longer, or not to hide at all, has no way to get that.

I want a per-view setting read at the moment the task is scheduled. The file already exposes its state as public fields, so I add a public hideDelayMillis that starts at 3000 and a small setter, setSlideHideDelay. Passing the value through bindSlide would look natural too, but that would change a public signature other code probably calls. A setter leaves every existing call working as it does today.

The value is read when onGlobalLayout runs, not when bindSlide runs. The setter therefore takes effect whenever it is called before the first layout. A delay of zero or less means auto-hide is off. In that case nothing is posted and nothing is added to pendingTasks, so onDetachedFromWindow simply finds an empty list. laidOut is still set, so a later layout callback will not schedule a hide either. I keep the check inside the existing synchronized block so that posting and recording still happen together. The unused Runnable in the disabled case costs nothing. The class header comment promises a hide three seconds later, so I update it to describe the default and the off case.

Examples: with no setter call, the hide is posted with a 3000 ms delay, exactly as now. After setSlideHideDelay(5000), the layout goes GONE five seconds after the first layout instead of three. After setSlideHideDelay(0), the slide layout stays visible, and pendingTasks stays empty instead of holding one task. A test should cover three things: the default posts at 3000, a custom value is used, and a non-positive value schedules nothing.

@@ -3,7 +3,8 @@
  * connects a bid and an action callback to it. A fling forwards its down and up screen positions
  * and, when the horizontal travel is long enough, reports a click tagged "shake"; a plain tap
  * reports one tagged "button". After the first global layout, a task is posted that hides the
- * slide layout three seconds later. Posted tasks are kept in a list guarded by the view's monitor
+ * slide layout after a configurable delay, three seconds by default; a delay of zero or less
+ * keeps it visible. Posted tasks are kept in a list guarded by the view's monitor
  * and cancelled on detach.
  */
 package com.tp.ads;
@@ -50,9 +51,22 @@
      * synchronized on this view.
      */
     public ArrayList pendingTasks;
+    /**
+     * Milliseconds between the first global layout and hiding the slide layout; zero or less
+     * disables the automatic hide. Read when the first layout callback runs.
+     */
+    public long hideDelayMillis = 3000;
 
     public SlideExpressView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the slide layout stays visible after the first layout. Must be called before
+     * that layout to take effect; zero or less keeps the slide layout visible.
+     */
+    public final void setSlideHideDelay(long millis) {
+        hideDelayMillis = millis;
     }
 
     @Override
@@ -147,8 +161,11 @@
                 // Posting and recording happen under the same lock that onDetachedFromWindow
                 // takes, so a detach cannot miss a task that is being posted.
                 synchronized (SlideExpressView.this) {
-                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(block, 3000);
-                    pendingTasks.add(block);
+                    // A non-positive delay disables the automatic hide, so nothing is posted.
+                    if (hideDelayMillis > 0) {
+                        InnerTaskManager.getInstance().getThreadHandler().postDelayed(block, hideDelayMillis);
+                        pendingTasks.add(block);
+                    }
                 }
             }
         });
